When an installed-app list row's layout doesn't match what its binding expects, the resulting crashes are hard to act on. A child of the wrong widget type, or a root that isn't a ConstraintLayout, fails with a bare cast error that doesn't say which view is wrong. An id with no resolvable name makes the missing-view report itself crash. Asking to attach to a parent without passing one gives a plain NullPointerException. Each of these failures should clearly name the view involved and the problem, so layout mistakes can be fixed without a debugger. Successful binding must behave exactly as today.

The binding looks up four children of the row layout by id: the rounded app icon, the check-status image, the app name text and the divider. Each of the first three lookup results is cast straight to the expected widget type, and the binding checks for null only after the cast. A missing view therefore produces a NullPointerException whose message ends in the resource name. A view that exists but has the wrong type gets none of that care. The cast throws a ClassCastException from the runtime, and its message names the two classes but not the id. In a list adapter that inflates this row many times, that gives almost nothing to go on.

The root view has the same weakness. It is cast to ConstraintLayout only at the moment the binding is built. If someone changes the root of item_installed_app to a LinearLayout or wraps it in a FrameLayout, the failure is again an unexplained cast error.

The error path for missing views is fragile in its own way. It calls getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be mapped back to a name, so the intended NullPointerException would be replaced by a different exception that says nothing about the missing view.

The last gap is in the three-argument inflate. When attachToParent is true and parent is null, inflation runs and then parent.addView(root) throws a NullPointerException with no explanation. The caller made the mistake, and it can be reported before any inflation happens.

I want one small private helper for the child casts. It takes the root, the looked-up view, the id and the expected class. It returns the view typed correctly, or null if the lookup found nothing. That way the existing null checks and the "first missing child" reporting keep working unchanged. When the view exists but is not an instance of the class, it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Code or tests that already expect that exception for a type mismatch still see it; only the message improves. Class.isInstance and Class.cast are standard library, so nothing new is needed for that part.

A second helper turns an id into a readable name. It tries getResourceName and falls back to "0x" plus the id in hex if the name cannot be resolved. Both the new cast messages and the missing-view report use it. For the missing-view case the exception type stays NullPointerException, and the message is still built as StringCipher.encrypt("").concat(name) exactly as before. Only the way the name is obtained changes, and only when resolution would otherwise have thrown. That requires importing android.content.res.Resources to catch its NotFoundException.

For the root, I add an instanceof check right before the constructor call, inside the innermost branch where all four children are known to be present. I considered putting it at the top of bind. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported first. Keeping the check at the point of the existing cast preserves that order, and a wrong root still throws ClassCastException, now with a message naming item_installed_app, the expected ConstraintLayout class and the actual class. The explicit cast on the constructor line stays, and is now known to be safe.

For inflate, I put the guard before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying so. This and the unresolvable-id case are the only cases where the exception type changes. It changes from NullPointerException to IllegalArgumentException, which describes a bad argument combination better. No valid call reaches this branch. A null parent with attachToParent false still inflates unattached as before, and a non-null parent still gets the view added before binding.

Two examples. Suppose a layout variant declares iv_check_status as a TextView. Today the ImageView cast fails with a runtime message about TextView not being castable to ImageView, and nothing points at the id. With the change, the message reads "View " followed by the resource name (probably of the form package:id/iv_check_status), then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose tv_app_name is absent and its id cannot be resolved back to a name. Today getResourceName throws NotFoundException from inside the error path. With the change, the NullPointerException is thrown as intended, with the hex form of the id appended to the message.

Edge cases: a subclass of the expected type still passes, since isInstance accepts subclasses. A RoundedImageView placed where an ImageView is expected, or a subclass of TextView, binds as it does now. The divider is an untyped View and needs no helper. Its null check and its place as the final condition stay as they are. The helper preserves null, so the id variable still holds the first failing id when control falls through to the report.

A test should pin down several things. A correct layout binds all four fields. Each wrong child type raises ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present raises ClassCastException mentioning ConstraintLayout. A missing child still raises NullPointerException ending in its resource name. Calling inflate with a null parent and attachToParent true raises IllegalArgumentException before anything is inflated.

@@ -1,5 +1,6 @@
 package com.pribeza.board.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +45,59 @@
     public static ItemInstalledAppBinding bind(@NonNull View rootView) {
         int id = R.id.iv_app_icon;
         View p1 = rootView.findViewById(id);
-        RoundedImageView roundedImageView = (RoundedImageView) p1;
+        RoundedImageView roundedImageView = castView(rootView, p1, id, RoundedImageView.class);
         if (roundedImageView != null) {
             id = R.id.iv_check_status;
             p1 = rootView.findViewById(id);
-            ImageView imageView = (ImageView) p1;
+            ImageView imageView = castView(rootView, p1, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.tv_app_name;
                 p1 = rootView.findViewById(id);
-                TextView textView = (TextView) p1;
+                TextView textView = castView(rootView, p1, id, TextView.class);
                 if (textView != null) {
                     id = R.id.v_divider;
                     p1 = rootView.findViewById(id);
                     if (p1 != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_installed_app must be a "
+                                    + ConstraintLayout.class.getName() + " but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new ItemInstalledAppBinding((ConstraintLayout) rootView, roundedImageView,
                                 imageView, textView, p1);
                     }
                 }
             }
         }
-        // Report the first child view that could not be found
-        String name = rootView.getResources().getResourceName(id);
+        // Report the first child view that could not be found; fall back to the raw id
+        // if the resource name itself cannot be resolved.
+        String name = describeId(rootView, id);
         NullPointerException nullPointerException = new NullPointerException(
                 StringCipher.encrypt("").concat(name));
         throw nullPointerException;
+    }
+
+    /**
+     * Casts a looked-up child view to the expected type. Returns null if the view was not found,
+     * so the caller can report it as missing; throws with the view id and both types otherwise.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -88,6 +118,10 @@
 
     @NonNull
     public static ItemInstalledAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_installed_app: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_installed_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
